Loading a saved playlist is not robust against a file that does not hold exactly what saving writes. An unknown source, load policy, shuffle mode or repeat mode name currently escapes as an unchecked exception: the caller gets no IOException and the loader stays in its reading state instead of reporting an error. A stored play order of the right length but with repeated or out-of-range entries is taken as is, so navigation can land on an index that is not a track. Such files should fail as an ordinary load error, and a bad order should fall back to the natural order.

The reading side of the loader turns every enum with a bare valueOf. That covers AudioItem.Source for each track, LoadPolicy when present, and ShuffleMode and RepeatMode via optString with a default. valueOf throws IllegalArgumentException for a name it does not know. load only catches JSONException and IOException. So that exception leaves load without passing through failUnlessCancelled, and state stays READING. isReading() then keeps answering true for a loader that has stopped. The caller also gets a RuntimeException although the method promises IOException. Take a file whose "shuffleMode" is "RANDOM": today load throws IllegalArgumentException and the loader is stuck in READING.

I want every kind of bad content to take the same route that a malformed document already takes. So I map an unknown name to a JSONException inside the parse. The existing catch in load then sets ERROR, unless a cancel came first, and rethrows it wrapped in IOException. That keeps the promise that callers handle one exception type. It also means load and its catch blocks need no change.

I could catch IllegalArgumentException in load instead. But that would also swallow unrelated programming errors. A small generic helper, enumOf, sits beside nameOf. It calls Enum.valueOf and rethrows a failure as JSONException, which is its mirror image. Every valueOf in fromJson goes through it. The absent-key behaviour stays the same: loadPolicy is still read only when not null, and the two modes still default to SEQUENTIAL and OFF through optString. Only names that are present but unknown now fail differently.

The stored order is the second weakness. fromJson copies it whenever its length equals the track count, without checking the values. indexAt trusts order under SHUFFLE. So with three tracks and order [5,0,1], a moveToNext from no current track sets currentIndex to 5. That breaks the field's documented rule of being -1 or a valid index, and getCurrentItem returns null. With [0,0,1], track 2 has no position, positionOf(2) is -1, and moving on from track 2 jumps back to position 0 instead of ending or wrapping as the repeat mode says.

For the order I choose a fallback rather than an error. The code already treats a missing order, or one of the wrong length, as "keep the identity order from the constructor". An order that is not a permutation is the same kind of unusable hint. The tracks themselves are fine, so losing the shuffle is far cheaper than refusing the whole playlist.

The check reads the entries into a scratch array and keeps a seen flag per index. It stops at the first entry that is out of range by isValidIndex, or that repeats. Only a full permutation is copied into playlist.order with System.arraycopy, so a half-read order never mixes with the identity one. A non-integer entry still makes getInt throw JSONException, as before.

Some edge cases. An empty playlist has an empty order and passes trivially. A valid stored shuffle such as [2,0,1] is copied unchanged, so saved shuffles still survive a reload. Under SEQUENTIAL the order array does not affect navigation, but hasSameOrder compares it, and identity is the right value there too. toJson and the file format stay untouched, so every file save has written still loads exactly as it does today. The javadoc of fromJson and the comment on the order block get updated to say how unknown names and invalid orders are handled.

A test should load a file with an unknown shuffle mode and, separately, one with an unknown item source. It should assert that IOException is thrown with a JSONException cause and that hasError() is true. A file with order [5,0,1] or [0,0,1] for three tracks should load, and moving through it should visit each index once. A saved shuffle should still round-trip through save and load.

@@ -599,14 +599,15 @@
 
         /**
          * Tracks are rebuilt in file order, so the stored currentIndex and order still point at
-         * the same rows.
+         * the same rows. An unknown enum name fails as JSONException, like any other bad content,
+         * and a stored order that is not a permutation of the track indexes is ignored.
          */
         private static Playlist fromJson(JSONObject json) throws JSONException {
             JSONArray itemsJson = json.getJSONArray("items");
             List<AudioItem> items = new ArrayList<>();
             for (int i = 0; i < itemsJson.length(); i++) {
                 JSONObject o = itemsJson.getJSONObject(i);
-                AudioItem item = new AudioItem(AudioItem.Source.valueOf(o.getString("source")), text(o, "uri"),
+                AudioItem item = new AudioItem(enumOf(AudioItem.Source.class, o.getString("source")), text(o, "uri"),
                         text(o, "title"), text(o, "description"));
                 item.album = text(o, "album");
                 item.artist = text(o, "artist");
@@ -622,19 +623,31 @@
             playlist.ownerClassName = text(json, "ownerClassName");
             // An absent loadPolicy keeps the field default, AUTOMATIC.
             if (!json.isNull("loadPolicy")) {
-                playlist.loadPolicy = LoadPolicy.valueOf(json.getString("loadPolicy"));
+                playlist.loadPolicy = enumOf(LoadPolicy.class, json.getString("loadPolicy"));
             }
             // Missing modes fall back to SEQUENTIAL and OFF, the same defaults a new playlist has.
-            playlist.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-            playlist.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+            playlist.shuffleMode = enumOf(ShuffleMode.class,
+                    json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
+            playlist.repeatMode = enumOf(RepeatMode.class, json.optString("repeatMode", RepeatMode.OFF.name()));
             // Goes through setCurrentIndex, so an index beyond the loaded tracks leaves it at -1.
             playlist.setCurrentIndex(json.optInt("currentIndex", -1));
             JSONArray order = json.optJSONArray("order");
-            // A missing order or one of the wrong length keeps the identity order from the
-            // constructor; one of matching length is copied as stored.
+            // A missing order, one of the wrong length or one that is not a permutation of the
+            // track indexes keeps the identity order from the constructor; a valid one is copied.
             if (order != null && order.length() == items.size()) {
-                for (int i = 0; i < items.size(); i++) {
-                    playlist.order[i] = order.getInt(i);
+                int[] stored = new int[items.size()];
+                boolean[] seen = new boolean[items.size()];
+                boolean valid = true;
+                for (int i = 0; i < stored.length && valid; i++) {
+                    stored[i] = order.getInt(i);
+                    // Each entry must be a track index that no earlier entry holds.
+                    valid = playlist.isValidIndex(stored[i]) && !seen[stored[i]];
+                    if (valid) {
+                        seen[stored[i]] = true;
+                    }
+                }
+                if (valid) {
+                    System.arraycopy(stored, 0, playlist.order, 0, stored.length);
                 }
             }
             return playlist;
@@ -645,6 +658,18 @@
          */
         private static String nameOf(Enum<?> value) {
             return value != null ? value.name() : null;
+        }
+
+        /**
+         * The inverse of nameOf; an unknown name becomes a JSONException, so load reports it as
+         * an error instead of letting an unchecked exception leave it READING.
+         */
+        private static <E extends Enum<E>> E enumOf(Class<E> type, String name) throws JSONException {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown " + type.getSimpleName() + ": " + name);
+            }
         }
 
         /**
